The video and audio threads each contain their own copy of the code that turns a 16-byte frame header and a payload buffer into a Frame for the listener. The two copies are identical apart from where the frame number and payload length come from. Any fix to the header layout, such as how the codec or timestamp bytes are read, has to be made twice and can easily drift between video and audio. Please keep a single definition of how a received frame is decoded, with no change to the frames listeners receive.

Right now, when the video loop gets a non-negative result from avRecvFrameData2, it creates a Frame and fills it in place. It sets mID from outFrmNo[0], reads mCodec from bytes 0 and 1 as little-endian, and reads mFlags, mCamIndex and mOnlineNum as single signed bytes 2, 3 and 4. It builds mTimestamp from bytes 12 to 15, sets mSize from outFrameSize[0] and copies that many bytes out of video into a fresh array. The audio loop does the same work on its own header and audioBuffer. There, mID comes from frmNoBuf[0] and the length is ret, the return value of avRecvAudioData. The audio block even carries a comment saying its header "is decoded the same way as video", which shows the duplication is known. Nothing enforces it, though.

The cause is simply that each Runnable was written as a self-contained loop. The decoding has nothing to do with how the loop polls, sleeps or handles errors, and those parts really do differ between the two threads. Video reports session-ending errors to the listener while audio only logs them, video polls with a 30 ms sleep, and audio waits on avCheckAudioBuf. The frame building is the one part that is truly shared.

I want a single private static method on TutkAv that takes the frame number, the header array, the payload array and the payload size, and returns the filled Frame. Both inner classes are non-static, so they can already call outer static methods directly, the same way they call getAvApi and getListener. It does not need to be an instance method because it touches no TutkAv state. I am not adding a constructor or factory to Frame, because Frame belongs to another package that other code probably uses. Decoding belongs to how this transport lays out its header. I also considered a common base class for the two Runnables, but their loops share almost nothing else. That would be a larger change with no payoff, and it would put at risk the public nested classes and their HEADER_SIZE constants, which other code may reference.

The size has to be a parameter and cannot be read from one fixed place. Video uses outFrameSize[0], the frame size reported by the receive call, while audio uses ret itself. Keeping that difference at the call sites preserves today's behaviour exactly. The payload array is a parameter too, since video copies from video and audio from audioBuffer.

The explanatory comment about byte positions, including the 0x4E, 0x00 gives 78 example and the note that the copy protects the listener from the next receive, now sits on the helper. A comment that describes the layout belongs next to the single place that implements it. The audio-side comment stays correct, saying the header is decoded the same way as video, because both now go through the same method. The class comment at the top still holds, since each thread still decodes the header into a Frame and passes it on.

A worked example helps. Take a header starting 0x4E, 0x00, 0x01, 0x00, 0x02 with bytes 12 to 15 equal to 0x10, 0x27, 0x00, 0x00, and a video receive where outFrmNo[0] is 7 and outFrameSize[0] is 1200. Today that gives mID 7, mCodec 78, mFlags 1, mCamIndex 0, mOnlineNum 2, mTimestamp 10000, mSize 1200 and a 1200-byte copy. Under the new code the same values come back from the helper. For an audio receive returning 320 with frmNoBuf[0] equal to 3, both the present and the new code give mID 3, mSize 320 and a 320-byte array.

Edge cases stay as they are. A header byte of 0xFF in position 2 still gives mFlags of -1, because the same (int) cast on a signed byte is used. A zero-length payload still gives an empty array, and arraycopy of zero bytes is harmless. The fields are still assigned in the same order and the listener is still called right after the frame is built, on the same thread, so delivery order is unchanged.

A test should feed the helper a known header and payload and check every field, including a negative signed byte and a timestamp with the top byte set. It should also confirm that the returned mData is a separate array whose length equals the given size, not the buffer length. That pins down the behaviour both threads now rely on.

@@ -173,6 +173,26 @@
             AVAPIs.avDeInitialize();
         }
         LogUtils.d(TAG, "J TutkAv stop end");
+    }
+
+    /**
+     * Builds a Frame from a 16-byte header and the first size bytes of payload. Bytes 0–1 are
+     * read little-endian, e.g. 0x4E, 0x00 gives 78. Bytes 2, 3 and 4 are single signed bytes,
+     * bytes 12–15 are a little-endian timestamp, and bytes 5–11 are ignored. Exactly size bytes
+     * are copied, so the listener gets its own array and the next receive cannot overwrite it.
+     */
+    private static Frame decodeFrame(int frameNo, byte[] header, byte[] payload, int size) {
+        Frame frame = new Frame();
+        frame.mID = frameNo;
+        frame.mCodec = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+        frame.mFlags = (int)header[2];
+        frame.mCamIndex = (int)header[3];
+        frame.mOnlineNum = (int)header[4];
+        frame.mTimestamp = (header[12] & 0xFF) | ((header[13] & 0xFF) << 8) | ((header[14] & 0xFF) << 16) | ((header[15] & 0xFF) << 24);
+        frame.mSize = size;
+        frame.mData = new byte[size];
+        System.arraycopy(payload, 0, frame.mData, 0, size);
+        return frame;
     }
 
     public class VideoThread implements Runnable {
@@ -238,21 +258,8 @@
                         LogUtils.w(TAG, "J TutkModel [VideoThread] other error " + ret);
                         continue;
                     } else {
-                        Frame frame = new Frame();
-                        frame.mID = outFrmNo[0];
-                        // Bytes 0–1 are read little-endian, e.g. 0x4E, 0x00 gives 78. Bytes 2, 3
-                        // and 4 are single signed bytes, bytes 12–15 are a little-endian
-                        // timestamp, and bytes 5–11 are ignored.
-                        frame.mCodec = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-                        frame.mFlags = (int)header[2];
-                        frame.mCamIndex = (int)header[3];
-                        frame.mOnlineNum = (int)header[4];
-                        frame.mTimestamp = (header[12] & 0xFF) | ((header[13] & 0xFF) << 8) | ((header[14] & 0xFF) << 16) | ((header[15] & 0xFF) << 24);
-                        frame.mSize = outFrameSize[0];
-                        // Copies exactly outFrameSize bytes, so the listener gets its own array
-                        // and the next receive cannot overwrite it.
-                        frame.mData = new byte[outFrameSize[0]];
-                        System.arraycopy(video, 0, frame.mData, 0, outFrameSize[0]);
+                        // The payload length is the frame size reported by the receive call.
+                        Frame frame = decodeFrame(outFrmNo[0], header, video, outFrameSize[0]);
                         getListener(TutkAv.this).onRecvFrame(frame);
                     }
 
@@ -325,16 +332,7 @@
                 }
                 // A non-negative ret is the payload byte count. The header is decoded the same way
                 // as video, and the ret bytes are copied into a new array.
-                Frame frame = new Frame();
-                frame.mID = frmNoBuf[0];
-                frame.mCodec = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-                frame.mFlags = (int)header[2];
-                frame.mCamIndex = (int)header[3];
-                frame.mOnlineNum = (int)header[4];
-                frame.mTimestamp = (header[12] & 0xFF) | ((header[13] & 0xFF) << 8) | ((header[14] & 0xFF) << 16) | ((header[15] & 0xFF) << 24);
-                frame.mSize = ret;
-                frame.mData = new byte[ret];
-                System.arraycopy(audioBuffer, 0, frame.mData, 0, ret);
+                Frame frame = decodeFrame(frmNoBuf[0], header, audioBuffer, ret);
                 getListener(TutkAv.this).onRecvAudio(frame);
             }
             LogUtils.d(TAG, "J TutkModel [AudioThread] end");
